A GNGGA sentence with bytes damaged on the serial link is handed to the caller just like a good one, so a wrong position can be used unnoticed. Let callers ask for only those sentences whose NMEA checksum matches. Parsers that do not ask must behave as today.

When the closing '\r' arrives, the parser copies the collected bytes into temps, resets bufferLength and returns a CMD_TYPE_GNGGA event straight away. Nothing on that path looks at the "*hh" suffix that NMEA sentences carry, which is the XOR of all characters between '$' and '*'. A digit flipped in the body therefore still yields a normal event, and whoever reads the position has no hint that it is wrong.

I want the check at the point where the sentence completes, because the whole text is in temps there and a rejected one can simply not be returned. Doing it unconditionally would be a silent change for a stream whose sentences lack the suffix, so it becomes a public field, verifyChecksum, false by default. RtkBluetoothManager builds its parser without arguments and skips null results with continue, so a null for a dropped sentence already fits how events are consumed. The comment about when parseByte returns null needs to mention this case as well.

Take "$GNGGA,123*54\r". The XOR of "GNGGA,123" is 0x54, so the sentence comes back with the check on or off. If the 2 arrives as a 3, giving "$GNGGA,133*54\r", the XOR is 0x55. Today that is returned as an ordinary event; with the check on, parseByte logs it and returns null. With the check off it is still returned.

The star has to sit exactly three bytes from the end, so "$GNGGA,123\r" with no suffix is rejected under the check, and so is a sentence whose tail did not fit in buffer, unless the cut happens to leave a matching suffix. Character.digit accepts hex digits in either case and gives -1 for anything else, which never equals a masked nibble. A test should pin the good, damaged and suffixless sentences with the check on, the same three with it off, and a good sentence right after a rejected one, since bufferLength is reset before the check runs.

@@ -4,7 +4,8 @@
  * second is a fixed 16-byte tag introduced by 'f' and followed by '+' or '-', returned as an add
  * or delete event with no payload. state, buffer and bufferLength carry over between calls, so one
  * instance must be fed one stream in order. An unexpected byte is logged and sends the machine
- * back to state 0; parseByte returns null until a message completes.
+ * back to state 0; parseByte returns null until a message completes, and also for a sentence that
+ * fails the check turned on by verifyChecksum.
  */
 package org.britevel.android.helpers;
 
@@ -60,6 +61,23 @@
      * frameTagBytes; 24 waits for the sign byte.
      */
     public int state = 0; //这是一个有限状态机
+
+    /**
+     * When true, a sentence whose "*hh" checksum is missing or wrong is logged and not returned.
+     */
+    public boolean verifyChecksum = false;
+
+    // The checksum is the XOR of every byte between '$' and '*', written as two hex digits.
+    private static boolean hasValidChecksum(byte[] sentence) {
+        int star = sentence.length - 3;
+        int sum = 0;
+        for (int i = 1; i < star; i++) {
+            sum ^= sentence[i];
+        }
+        return sentence[star] == '*'
+                && Character.digit(sentence[star + 1], 16) == ((sum >> 4) & 0x0F)
+                && Character.digit(sentence[star + 2], 16) == (sum & 0x0F);
+    }
 
     public RTKEvent parseByte(Byte data) {
 
@@ -117,6 +135,10 @@
                     byte[] temps = new byte[bufferLength + 1];
                     System.arraycopy(buffer, 0, temps, 0, temps.length);
                     bufferLength = 0;//重置
+                    if (verifyChecksum && !hasValidChecksum(temps)) {
+                        LogUtils.INSTANCE.test("RTKParser" + "#丢包--GNGGA checksum:" + temps.length);
+                        return null;
+                    }
                     return new RTKEvent(RTKEvent.CMD_TYPE_GNGGA, temps);
                 } else {
                     if (bufferLength < buffer.length - 1) {
